The highscore store keeps the level each score was reached on, but the best scores can only be read as one overall list. A per-level leaderboard is wanted, ordered and capped the same way as the overall list.

Every row saved by saveScore carries player, score and level. getTopScores is the only way to read their score and level back. It asks SQLite for the "highscores" table with no selection, ordered by "score DESC, id ASC" and limited to "10". So the overall list is fine, but nothing can ask for the best scores of one level. A caller would have to fetch all rows itself, and even then it only gets ten of them. With scores of 900 on level 2 and 300 on level 1, the top list holds both entries. A level 1 board built from it only works by luck, once more than ten rows exist.

The query itself is already correct. Only its selection differs. I want one query path that takes an optional selection. getTopScores keeps its exact behaviour by passing null, which is what it passes today. A new public method passes a condition on the level column. This is better than copying the whole open, query, iterate, close sequence into a second method, because then two copies of the ordering and the limit would have to stay in sync. The level is an int, so I build the condition as "level = " plus the number instead of using selection args. That avoids relying on the column affinity to turn a text argument into an integer, which is probably fine but is not needed here. The helper stays private, and the existing getTopScores name and return type stay as they are. The menu scene, the reset test and the storage rules test therefore still get the same list of at most ten rows.

Edge cases: a level with no scores gives an empty list, because the cursor starts after the last row. Ties keep the earlier row first, the same as the overall list. A negative or unused level simply matches nothing. The comment that promises an empty list "when the table is empty" becomes too narrow, so it should say "when no row matches".

A test should save "Bob" 300 on level 1 and "Ann" 900 on level 2. The level 1 list should then hold only Bob, and the overall list should still be Ann then Bob. Saving eleven scores on one level should still give ten entries.

@@ -45,12 +45,17 @@
 
 	// get the ten best player scores
 	public List<HighscoreEntry> getTopScores() {
+		return queryTopScores(null);
+	}
+
+	// run the best scores query, optionally restricted by a selection
+	private List<HighscoreEntry> queryTopScores(final String selection) {
 		final List<HighscoreEntry> scores = new ArrayList<HighscoreEntry>();
 		database.openDatabase();
 		final String[] columns = { "player", "score", "level" };
 		// Highest scores come first, and equal scores keep the earlier row first; at most ten
-		// rows, and an empty list when the table is empty.
-		final Cursor cursor = database.getDatabase().query("highscores", columns, null, null, null, null, "score DESC, id ASC", "10");
+		// rows, and an empty list when no row matches.
+		final Cursor cursor = database.getDatabase().query("highscores", columns, selection, null, null, null, "score DESC, id ASC", "10");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			scores.add(readEntry(cursor));
@@ -77,4 +82,9 @@
 		database.closeDatabase();
 		return latestName;
 	}
+
+	// get the ten best player scores reached on the given level
+	public List<HighscoreEntry> getTopScoresForLevel(final int level) {
+		return queryTopScores("level = " + level);
+	}
 }
